The date-range popup on the order screen has two gaps. The day wheels ignore the chosen month and year, so a date like 31 April or 29 February in a common year can be picked and confirmed, and the text built from it is not a real date. Picks also outlive the opening they were made in. If the user dismisses the popup, or a start-after-end range is rejected, those unaccepted picks stay in the wheels and holders. The next opening then does not show the range the label shows.

Wanted: each opening starts on the range currently in effect, which is today until one is accepted. The day wheels offer only days that exist in the chosen month, and a held day past the month's end is pulled back to its last day.

Today the two `SelectDate` holders, `startDate` and `endDate`, are created empty in `initDate`. They are filled by the six wheel listeners, and any part still empty is filled from today by `judgeSelectDateNull`. `AffirmSeclectDate` runs `judgeSelectDateNull` on both, builds "year年month月day日" text and hands that text to `DateUtils.data`. The comment in `initDate` says the holders live as long as the fragment, so earlier picks persist across openings of the popup. The popup's content view is inflated once in `initWheelPopupwindow` and reused, so the wheels keep their positions between openings too. Nothing in the file ever positions a wheel.

This causes two separate problems.

The first is the day wheels. `initDaySelectedListener` pads whatever integer the wheel hands it and stores it. The month and year listeners store their part and do nothing else. If the start wheels show 2017, March, 31 and the user turns the month to April, the holder becomes year "2017", month "04", day "31", and `selectStartDate` becomes "2017年04月31日". That is not a date. What `DateUtils.data` makes of it is up to that helper. It probably rolls over to 1 May or fails to parse, and either way the summary and the four tabs get a range the user did not pick. February 29 in a non-leap year has the same problem.

The second is stale picks. The confirm listener in `initEvent` dismisses the popup whether or not the range is accepted. Tapping outside also dismisses it, because `setOutsideTouchable(true)` is set. Neither path resets anything. Suppose the user moves the end year to 2016 and taps outside. The label still shows today, but the next opening shows 2016 on the end wheel and holds 2016 in `endDate`. A later confirm that only touches the start wheels then quietly uses that abandoned end year. The same applies after a rejected range.

The change I want is to keep the last accepted range as its own state. I will add two more holders, `confirmedStartDate` and `confirmedEndDate`. Before every opening, `onClick` copies them back into the working holders and positions all six wheels from them. They are written only in the accepted branch of `AffirmSeclectDate`, right after the four `onRefreshRequested` calls. A rejected range never reaches that point, so it leaves them untouched. That matches the existing rule that a rejection leaves the stored range, the label and the lists unchanged.

For this to work from the first opening, the holders can no longer start empty. `initDate` will run `judgeSelectDateNull` on both fresh holders, which fills every part from `currentDateArray`, and then copy them into the confirmed pair. `initWheelpicker` also positions the wheels from the holders once, after wiring the listeners. So what the wheels show and what a confirm would use are the same from the start. `judgeSelectDateNull` stays in `AffirmSeclectDate` as a fallback. Its comment there, which talks about filling unpicked parts, would now be misleading, so I reword it to say the holders are already filled and the call only guards against a part that is somehow empty.

I considered another way to discard picks: clear the holders in the dismiss listener. I am not doing that, for three reasons. The dismiss listener also runs right after a successful confirm. Clearing would bring back the gap between what the wheels show and what an empty holder means. And it still would not move the wheels back. Resetting on open from an explicit confirmed copy covers every way of closing the popup, and it keeps the wheels and holders in step.

For the day wheels, the year and month listeners now also receive the day picker for their own side. `initWheelpicker` passes `startDay` or `endDay`. After storing its part, each listener calls a `syncDayPicker` helper. This helper parses the held year, month and day, and computes the month length with `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of that month. If the held day is past the end, it pulls the day back to the last day and stores it padded. Then it calls `setYearAndMonth` and `setSelectedDay` on the `WheelDayPicker`. Those setters, and `setSelectedYear` and `setSelectedMonth` on the year and month wheels, belong to the same wheel library whose `setYearFrame` the file already calls. Because the list of days is rebuilt for the real month, the wheel cannot offer an impossible day again.

With the new lines, the March-to-April example gives the holder "2017", "04", "30", and `selectStartDate` becomes "2017年04月30日". For a leap-year case, start 2016, February, 29 followed by a year change to 2017 gives day "28" and the day wheel for February 2017 ends at 28. Going back from April to March does not restore 31. The held day stays 30, and that is the day the wheel lands on.

The padding that the day and month listeners each did inline moves into a small `padTwoDigits` helper, because the clamp needs the same rule. The output is unchanged: 7 gives "07" and 12 gives "12". Copying the three parts between holders goes through `copySelectDate`, since the same copy is needed in six spots. Positioning one side's three wheels goes through `applySelectionToWheels`, used both at startup and on every opening.

Parsing relies on the held parts being numeric text. The wheel listeners produce that. The defaults come from `currentDateArray`, which `DateUtils.timestamp` probably fills with plain number text, possibly without padding. `Integer.parseInt` accepts both "3" and "03", so either is fine. Setting a wheel's position from code probably does not fire its item-selected listener in this library. So `syncDayPicker` writes the clamped day into the holder itself rather than waiting for a callback. The confirmed range's years always lie between 2016 and the current year, so it always falls inside the year frame set by `initYearFrame`.

There is one visible behaviour change. After a rejected range, reopening now shows the last accepted range instead of the rejected picks, so the user re-picks from a consistent starting point. The comment in `initEvent` about reopening after a rejection is updated to say so, as is the comment on `onClick`. The `initDate` comment about holders starting empty and persisting is rewritten to describe the new lifetime.

Several things do not change: the preference keys, the yyyy-MM-dd format, the label texts, the toast, the summary request and the EventBus handling. `tabTitles` stays as it is, so the adapter and the existing test that use it are unaffected.

A test should pin down three things. First, with a start date of the 31st, turning the start month to a 30-day month leaves the holder on "30". Second, picking a date and then dismissing without confirming means the next opening has the holders and wheels back on the previous confirmed range. Third, after an accepted range, reopening shows exactly that range on all six wheels.

@@ -174,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed even when the range is rejected, so after the toast the
-                // user must reopen it to pick again.
+                // user must reopen it to pick again; it then reopens on the last confirmed range.
                 AffirmSeclectDate();
                 mPopWindow.dismiss();
             }
@@ -197,26 +197,40 @@
         sharedPreferenceUtil.saveString("order_info_starttime", DateUtils.getDateTimeByMillisecond(currentTime.getTime() + "", "yyyy-MM-dd"));
         sharedPreferenceUtil.saveString("order_info_endtime", DateUtils.getDateTimeByMillisecond(currentTime.getTime() + "", "yyyy-MM-dd"));
 
-        // These holders start empty. A wheel that is never moved leaves its part empty, and
-        // judgeSelectDateNull then fills that part from today. The holders live as long as the
-        // fragment, so earlier picks persist across openings of the popup.
+        // The holders start on today, matching the wheels that onClick positions on the last
+        // confirmed range before each opening. The confirmed copies only change when a range is
+        // accepted, so picks that are dismissed or rejected are dropped on the next opening.
         startDate = new SelectDate();
         endDate = new SelectDate();
+        judgeSelectDateNull(startDate);
+        judgeSelectDateNull(endDate);
+        confirmedStartDate = new SelectDate();
+        confirmedEndDate = new SelectDate();
+        copySelectDate(startDate, confirmedStartDate);
+        copySelectDate(endDate, confirmedEndDate);
     }
 
     private SelectDate startDate;
     private SelectDate endDate;
+    /**
+     * The last range accepted by AffirmSeclectDate, or today until one is accepted.
+     */
+    private SelectDate confirmedStartDate;
+    private SelectDate confirmedEndDate;
 
     private void initWheelpicker() {
         initYearFrame(startYear);
         initYearFrame(endYear);
         //为起始时间的年月日添加监听
-        initYearSelectedListener(startYear, startDate);
-        initYearSelectedListener(endYear, endDate);
-        initMonthSelectedListener(startMonth, startDate);
-        initMonthSelectedListener(endMonth, endDate);
+        initYearSelectedListener(startYear, startDay, startDate);
+        initYearSelectedListener(endYear, endDay, endDate);
+        initMonthSelectedListener(startMonth, startDay, startDate);
+        initMonthSelectedListener(endMonth, endDay, endDate);
         initDaySelectedListener(startDay, startDate);
         initDaySelectedListener(endDay, endDate);
+        // Shows today on all six wheels, so what is shown is what a confirm would use.
+        applySelectionToWheels(startYear, startMonth, startDay, startDate);
+        applySelectionToWheels(endYear, endMonth, endDay, endDate);
     }
 
     /**
@@ -232,11 +246,7 @@
                 // The wheel's data item is cast straight to int, so it must be an Integer. Single
                 // digits get a leading zero: 7 becomes "07", while 12 stays "12".
                 int startD = (int) data;
-                if (startD > 9) {
-                    selectDate.setDay(startD + "");
-                } else {
-                    selectDate.setDay("0" + startD);
-                }
+                selectDate.setDay(padTwoDigits(startD));
             }
         });
     }
@@ -245,19 +255,18 @@
      * 为月添加监听
      *
      * @param monthPicker
+     * @param dayPicker
      * @param selectDate
      */
-    private void initMonthSelectedListener(WheelMonthPicker monthPicker, final SelectDate selectDate) {
+    private void initMonthSelectedListener(WheelMonthPicker monthPicker, final WheelDayPicker dayPicker, final SelectDate selectDate) {
         monthPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Uses the same padding as the day wheel, so month 3 becomes "03".
+                // Uses the same padding as the day wheel, so month 3 becomes "03". The day wheel
+                // then follows the new month, so 31 can no longer be held in April.
                 int startM = (int) data;
-                if (startM > 9) {
-                    selectDate.setMonth(startM + "");
-                } else {
-                    selectDate.setMonth("0" + startM);
-                }
+                selectDate.setMonth(padTwoDigits(startM));
+                syncDayPicker(dayPicker, selectDate);
             }
         });
     }
@@ -266,15 +275,18 @@
      * 为年添加监听
      *
      * @param yearPicker
+     * @param dayPicker
      * @param selectDate
      */
-    private void initYearSelectedListener(WheelYearPicker yearPicker, final SelectDate selectDate) {
+    private void initYearSelectedListener(WheelYearPicker yearPicker, final WheelDayPicker dayPicker, final SelectDate selectDate) {
         yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 int startY = (int) data;
-                // Years are stored as plain number text, without padding.
+                // Years are stored as plain number text, without padding. The day wheel follows
+                // the year too, so 29 February is only held in leap years.
                 selectDate.setYear(startY + "");
+                syncDayPicker(dayPicker, selectDate);
             }
         });
     }
@@ -293,8 +305,8 @@
      * 根据所选择的年月日查询订单信息
      */
     private void AffirmSeclectDate() {
-        // Fills any unpicked part from today first, so a range where only the end wheels were
-        // moved still has a full start.
+        // The holders are filled from today in initDate and reset on every opening, so this only
+        // guards against a part that is still empty; any such part is taken from today.
         judgeSelectDateNull(startDate);
         judgeSelectDateNull(endDate);
         // Builds year年month月day日 text from the held parts. DateUtils.data turns that text into a
@@ -326,6 +338,9 @@
             orderInforListFragmentTg.onRefreshRequested(tabTitles[1]);
             orderInforListFragmentPos.onRefreshRequested(tabTitles[2]);
             orderInforListFragmentPrepay.onRefreshRequested(tabTitles[3]);
+            // The accepted range becomes the one the wheels reopen on.
+            copySelectDate(startDate, confirmedStartDate);
+            copySelectDate(endDate, confirmedEndDate);
         } else {
             ToastUtils.showToast(context, "结束时间小于开始时间，请重新选取时间段");
         }
@@ -354,6 +369,62 @@
         if (TextUtils.isEmpty(selectDate.getDay())) {
             selectDate.setDay(currentDateArray[2]);
         }
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero, so 7 becomes "07" and 12 stays "12".
+     */
+    private static String padTwoDigits(int value) {
+        if (value > 9) {
+            return value + "";
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the day wheel to the held year and month. A held day past the end of that month is
+     * pulled back to its last day, so 31 March followed by a switch to April holds 30.
+     */
+    private void syncDayPicker(WheelDayPicker dayPicker, SelectDate selectDate) {
+        int year = Integer.parseInt(selectDate.getYear());
+        int month = Integer.parseInt(selectDate.getMonth());
+        int day = Integer.parseInt(selectDate.getDay());
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+            selectDate.setDay(padTwoDigits(day));
+        }
+        dayPicker.setYearAndMonth(year, month);
+        dayPicker.setSelectedDay(day);
+    }
+
+    /**
+     * Positions the three wheels of one side on the held date.
+     */
+    private void applySelectionToWheels(WheelYearPicker yearPicker, WheelMonthPicker monthPicker,
+                                        WheelDayPicker dayPicker, SelectDate selectDate) {
+        yearPicker.setSelectedYear(Integer.parseInt(selectDate.getYear()));
+        monthPicker.setSelectedMonth(Integer.parseInt(selectDate.getMonth()));
+        syncDayPicker(dayPicker, selectDate);
+    }
+
+    /**
+     * Copies the year, month and day text of one holder into another.
+     */
+    private static void copySelectDate(SelectDate from, SelectDate to) {
+        to.setYear(from.getYear());
+        to.setMonth(from.getMonth());
+        to.setDay(from.getDay());
     }
 
     /**
@@ -501,8 +572,13 @@
     @OnClick(R.id.iv_calendar)
     public void onClick() {
         // Shows the popup centred on screen and dims the host window to 0.7 until the dismiss
-        // listener restores it.
+        // listener restores it. The wheels reopen on the last confirmed range, dropping picks
+        // from an earlier opening that was dismissed or rejected.
         View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order, null);
+        copySelectDate(confirmedStartDate, startDate);
+        copySelectDate(confirmedEndDate, endDate);
+        applySelectionToWheels(startYear, startMonth, startDay, startDate);
+        applySelectionToWheels(endYear, endMonth, endDay, endDate);
         mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.7f);
     }
